Clicking the captions preference asks the system for its captioning settings and assumes that every device has that screen. Android does not promise this. On a device without it, the click ends in an uncaught exception and the user loses the settings page instead of getting help with captions.

Please make the click useful there too. It should take the user to the accessibility settings if captioning has no screen of its own, and to the main system settings if that is missing as well. If none of the three exists, the click should quietly do nothing. Devices with a captioning screen must behave as they do today.

Case 3 builds an intent for "android.settings.CAPTIONING_SETTINGS", adds the flag 268435456 and hands it straight to startActivity on the settings activity. Nothing around that call deals with the screen being absent. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. The exception leaves onPreferenceClick before the return of z is reached, so the caller never hears that the click was handled. Unless something further up catches it, which I doubt, the app goes down.

Catching the exception and stopping there would cure the crash, but it would leave a preference that does nothing when tapped. The user came for caption options, and on a device without a dedicated screen the accessibility settings are the most likely home for anything related. After that, the main system settings are at least a place to search from. So I want an ordered list of three actions, from the most specific to the most general, where the first one that opens wins.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and react to the failure. Newer Android versions filter what an app may learn about other packages, so a query can come back empty for a screen that would open perfectly well, and that would send users to the fallback for no reason. Attempting the start has no such blind spot, and it leaves no gap between the check and the launch. ActivityNotFoundException is exactly the signal I need, so I catch that type alone. Any other failure, such as a SecurityException, still propagates as it does now.

The loop is more than I want inside the switch, so it goes into a private static method, openCaptioningSettings, which takes a Context. The settings activity can be passed to it directly, since the present code already casts it to Context to start the intent. Each attempt gets a fresh Intent with the same 268435456 flag, which is the new-task flag, so the fallback screens open in the same manner as the captioning screen. I write the actions as literal strings because the captioning action is already written that way here. The only new import is the exception class.

Take a device that has the captioning screen. Under the present lines, one startActivity call with "android.settings.CAPTIONING_SETTINGS" succeeds and the method returns true. Under the new lines the first pass of the loop makes that same call with the same flag, returns from the helper at once, and the click still returns true. The other two actions are never tried.

Now take a device that lacks the captioning screen but has accessibility settings. Today the single call throws and no value is returned. With the new lines the first attempt throws, the loop catches it, the second attempt starts "android.settings.ACCESSIBILITY_SETTINGS", and the click returns true. If that screen is missing too, the third attempt uses "android.settings.SETTINGS". If even that fails, the loop runs out, nothing opens, and the click is still reported as handled. I accept silence in that last case: a device with no settings screen at all should be very rare, and a message would need a translated string that belongs elsewhere.

The comment at the top of the file says that the case opens the system captioning settings, which is no longer the whole story, so it should mention the nearest available screen. Its statement that settingsActivity must be set before any click stays true, because the helper receives that field and uses it as the context.

A test should use a context whose startActivity throws ActivityNotFoundException for a chosen set of actions and records every attempt. With nothing missing, it should see exactly one attempt, for captioning, carrying the flag. With captioning missing, it should see two attempts, ending at accessibility. With all three missing, it should see three attempts in order and no exception. In every one of these the click should return true. A further check that a SecurityException still escapes would keep the catch from being widened later.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on settings preferences, with the action chosen by classId, and every case
  * reports the click as handled. The cases open password management, start a launch target, request
- * pinning of the search widget, open the system captioning settings, restore the UI scale, or pass
- * a converted zoom value for the profile to a native call. settingsActivity must be set before any
- * click.
+ * pinning of the search widget, open the system captioning settings or the nearest settings screen
+ * that the device has, restore the UI scale, or pass a converted zoom value for the profile to a
+ * native call. settingsActivity must be set before any click.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,30 @@
 
     public SettingsPreferenceClickListener( byte classId ) {
         this.classId = classId;
+    }
+
+    /*
+     * Opens the system captioning settings. Not every device has that screen, so the accessibility
+     * settings and then the main system settings are tried in its place. Does nothing when the
+     * device has none of them.
+     */
+    private static void openCaptioningSettings( Context context ) {
+        // Ordered from the most specific screen to the most general one.
+        final String[] actions = {
+            "android.settings.CAPTIONING_SETTINGS",
+            "android.settings.ACCESSIBILITY_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for ( String action : actions ) {
+            Intent intent = new Intent( action );
+            intent.addFlags( 268435456 );
+            try {
+                context.startActivity( intent );
+                return;
+            } catch ( ActivityNotFoundException e ) {
+                // No screen on this device answers to this action, so go on to the next one.
+            }
+        }
     }
 
     @Override
@@ -79,10 +104,8 @@
                 return z;
             }
             case 3: {
-                SettingsActivity activity = this.settingsActivity;
-                Intent intent = new Intent( "android.settings.CAPTIONING_SETTINGS" );
-                intent.addFlags( 268435456 );
-                ( (Context) activity ).startActivity( intent );
+                // Falls back to a more general settings screen when there is none for captioning.
+                openCaptioningSettings( this.settingsActivity );
                 return z;
             }
             case 4: {
